An item's pick flags can only be read as the raw isWakeupPick and isLullabyPick fields today. Code that holds a play mode has to repeat its own mode-to-flag branching, unlike the play counters, which already have a lookup by mode. Those flags are boxed Booleans and stay null on items built by hand, such as freshly scanned ones, so a plain unboxing check fails. I want to ask an item whether it is picked for a given play mode, and to set that mode's pick flag, with a null flag reading as not picked.

MediaItem already maps a play mode to a play counter. getPlayCount returns numPlaysWakeup for WAKEUP, numPlaysLullaby for LULLABY, and numPlays for AUTO or anything else. The other per-mode data on the class is the pair of pick flags, isWakeupPick and isLullabyPick. They have no such mapping. A caller that holds a PlayType, the way the foreground service's playFromTracks does, has to write its own WAKEUP/LULLABY branching to find the right flag. That is the gap I want to close on the class that owns the fields.

The second weakness is the type of those fields. They are Boolean, not boolean. fromCursor always fills them through CursorUtils.readBoolean, so rows read from the database get a real value. Items built by hand are different. The media scanner creates a new MediaItem, sets id, fullPath, artistName, album, deviance, numPlays, numPlaysLullaby and active, and never touches either pick flag. On such an item, isWakeupPick and isLullabyPick are null, and any caller writing if (item.isWakeupPick) gets a NullPointerException. A lookup owned by MediaItem can treat null as not picked in one place.

So I add two methods next to getPlayCount. They follow its style: equals on the enum constants, and no guard for a null playType, so a null mode throws just as getPlayCount does. isPickFor(PlayType) returns Boolean.TRUE.equals(isWakeupPick) for WAKEUP and Boolean.TRUE.equals(isLullabyPick) for LULLABY, which folds null into false. AUTO has no pick flag. The meaning I give it is that every item is eligible, so isPickFor returns true for AUTO. The alternative is "picked for either mode", but that would quietly turn AUTO into a union of the two dedicated modes. Nothing in the class suggests that, and getPlayCount also treats AUTO as its own general bucket instead of a blend.

setPickFor(PlayType, boolean) writes the matching flag. For AUTO I throw IllegalArgumentException. There is no column to write, and silently ignoring the call, or setting both flags, would hide a caller's mistake. This is the one place where the new methods are not symmetric with getPlayCount, which falls back to numPlays. The difference is deliberate: reading a general counter makes sense for AUTO, but setting a general pick does not. The same branch would catch any PlayType constant added later that has no flag.

I considered putting a flag accessor on the PlayType enum itself. That would need access to an item, so it ends up as a method on MediaItem anyway. I also considered making the fields primitive, but other files assign and read them as Boolean. The scanner writes active through a null check, for example. Changing the field types would break compatibility, so the fields stay exactly as they are. fromCursor does not change either, so rows still read the same way.

Comments need mending too. The class header currently says the class holds a row and picks the play counter; it should also mention the pick-flag lookup. The comment above the readBoolean calls explains that any stored value other than 1 comes out false. I extend it to say that a flag left null on a hand-built item also reads as not picked through isPickFor. I also put a short javadoc on PlayType stating which counter and flag each constant maps to. That keeps the mapping documented in one place that both methods follow.

Some examples. Take a scanned item whose flags are both null. Today, item.isWakeupPick unboxed throws. With the new method, isPickFor(WAKEUP) returns false and isPickFor(AUTO) returns true. Now take a row read with is_wakeup_pick = 1 and is_lullaby_pick = 0. isPickFor(WAKEUP) is true, isPickFor(LULLABY) is false, and after setPickFor(LULLABY, true), isLullabyPick is Boolean.TRUE. setPickFor(AUTO, true) throws IllegalArgumentException, and setPickFor(null, true) throws NullPointerException from the equals call.

A test should cover each constant for isPickFor with true, false and null flags. It should check that setPickFor changes only the matching field and leaves the other flag untouched. It should also check the two exception cases: AUTO and null for setPickFor, and null for isPickFor. getPlayCount's results stay the same for every mode.

@@ -1,5 +1,6 @@
 /*
  * Holds one MediaInfo row as public fields and picks the play counter that matches a play mode.
+ * It also reads and sets the pick flag that belongs to a play mode.
  * fromCursor reads the cursor's current row by column name, so the cursor must already be
  * positioned on a row and contain every listed column. The full-row queries in MediaDatabase meet
  * this; a missing column throws IllegalArgumentException.
@@ -36,7 +37,8 @@
         mediaItem.album = CursorUtils.readString(cursor, "album");
         mediaItem.deviance = CursorUtils.readInt(cursor, "deviance");
         // Both pick flags and active pass through readBoolean, so any stored value other than 1
-        // comes out false.
+        // comes out false. A pick flag left null on an item built by hand also reads as not
+        // picked through isPickFor.
         mediaItem.isLullabyPick = CursorUtils.readBoolean(cursor, "is_lullaby_pick");
         mediaItem.isWakeupPick = CursorUtils.readBoolean(cursor, "is_wakeup_pick");
         mediaItem.numPlays = CursorUtils.readInt(cursor, "num_plays");
@@ -62,6 +64,38 @@
         return numPlays;
     }
 
+    /**
+     * Tells whether this item is flagged for the given play mode: WAKEUP reads isWakeupPick and
+     * LULLABY reads isLullabyPick, with a null flag counting as not picked. AUTO has no pick flag
+     * of its own, so every item is eligible for it. A null playType throws.
+     */
+    public final boolean isPickFor(PlayType playType) {
+        if (playType.equals(PlayType.WAKEUP)) {
+            return Boolean.TRUE.equals(isWakeupPick);
+        } else if (playType.equals(PlayType.LULLABY)) {
+            return Boolean.TRUE.equals(isLullabyPick);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the pick flag that belongs to the given play mode. Only WAKEUP and LULLABY have a flag;
+     * AUTO, or any other value, throws IllegalArgumentException. A null playType throws.
+     */
+    public final void setPickFor(PlayType playType, boolean picked) {
+        if (playType.equals(PlayType.WAKEUP)) {
+            isWakeupPick = picked;
+        } else if (playType.equals(PlayType.LULLABY)) {
+            isLullabyPick = picked;
+        } else {
+            throw new IllegalArgumentException("No pick flag for play type " + playType);
+        }
+    }
+
+    /**
+     * AUTO uses numPlays and has no pick flag; WAKEUP uses numPlaysWakeup and isWakeupPick;
+     * LULLABY uses numPlaysLullaby and isLullabyPick.
+     */
     public enum PlayType {
         AUTO,
         WAKEUP,
